The category helpers in PropertyCategories are meant to wrap a descriptor's create call, but every one of them hands the result back as a plain Install4JPropertyDescriptor. Anyone who wraps a more specific descriptor, such as a file descriptor, loses its type and needs a cast or an extra local variable before using anything that only that class offers. All eight helpers should give callers back the type they passed in. They should still set the same category on the same object, and existing calls must keep compiling and behaving as they do today.

Each helper takes an Install4JPropertyDescriptor, calls setPropertyCategory on it with the matching constant, and returns the same reference. At runtime nothing is lost: the object that goes in is the object that comes out. The loss is purely in the declared signature, because the return type is fixed to the base class whatever the argument was.

That matters because these helpers exist to be nested around create calls. FormComponentUtil already wraps FilePropertyDescriptor.create in buttonCategory and passes the result straight to addPropertyDescriptor, where the base type is enough. As soon as someone wants to keep that descriptor and configure something specific to files, the wrapping style stops working. They have to create it first, store it, categorise it in a separate statement and then go on, or cast a value whose type was known one call earlier.

The fix that fits is a type parameter on each helper, bounded by Install4JPropertyDescriptor and used for both the parameter and the result. The bound still lets the body call setPropertyCategory, and returning the parameter needs no cast, so there are no unchecked warnings. The obvious alternative is an overload for each descriptor class, which would multiply eight helpers by every subclass and would need extending whenever a new one appears. Asking callers to cast is worse, since the compiler can already prove the type.

With the signatures changing, I also want the two-step body in one place. Eight copies of set-then-return all carry the same promise, that the descriptor is modified in place and handed back under its own type. A small private method, assign, can hold that promise, and each public helper then says only which category it stands for. I keep it private because the named helpers are how callers choose a category, and this need does not call for a public way to pass arbitrary category strings.

Take a variable fileDescriptor declared as FilePropertyDescriptor. Today, FilePropertyDescriptor result = PropertyCategories.buttonCategory(fileDescriptor) is rejected by the compiler, because the call has type Install4JPropertyDescriptor. With the bounded parameter, T is inferred as FilePropertyDescriptor, the assignment compiles, and result is the same object as fileDescriptor with the buttonCategory constant set on it. Whether FilePropertyDescriptor.create itself declares the subclass as its return type still has to be checked. If it returns the base type, the helper faithfully returns the base type too.

Now take a variable declared as Install4JPropertyDescriptor and pass it to generalCategory. Today the result has that base type and the object has the generalCategory constant set. Afterwards T is inferred as the base type, so both the static type and the effect are identical. That covers the common case of wrapping Install4JPropertyDescriptor.create inside addPropertyDescriptor, as well as ButtonComponentBeanInfo, which returns the result of buttonCategory directly.

Compatibility holds at the binary level as well. The erasure of T is its bound, so each public method keeps the same erased parameter and return type, and classes compiled earlier still link. A null argument still fails with a NullPointerException at the setPropertyCategory call, only one frame deeper. The one source-level subtlety would be an overload of addPropertyDescriptor that accepts a narrower descriptor type, since a call could then resolve to it. That is improbable, but a full compile of the bean infos and a quick look at that method are worthwhile.

Inside the helpers, the category constant and the method share a name. Passing generalCategory as an argument to assign still resolves to the field, because a name without parentheses in an expression cannot mean the method. The opening comment and the one above the first helper both describe the return value, so they should now state that the caller's type is kept. Otherwise the point of the type parameter is easy to miss and a later cleanup might undo it.

A test should pass a descriptor subclass through each of the eight helpers and assign the result to a variable of that subclass without a cast, so that merely compiling the test protects the signature. It should also assert that the returned reference is the argument itself and that the category matches the constant belonging to that helper. The last check guards against the likeliest slip in this rewrite, which is pairing a helper with the wrong constant. One case with a plain Install4JPropertyDescriptor is enough for the base type.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared property category names and one helper per category. Each helper sets the
- * category on a descriptor in place and returns that same descriptor, so it can wrap a create
- * call. The constant fields share their names with the helper methods, which Java allows because
+ * category on a descriptor in place and returns that same descriptor under the static type it was
+ * passed with, so it can wrap the create call of any descriptor class without losing that type.
+ * The constant fields share their names with the helper methods, which Java allows because
  * fields and methods live in separate namespaces.
  */
 package com.install4j.gui.views.installer.beaninfos.helpers;
@@ -30,45 +31,43 @@
 
     /**
      * Each helper below changes the descriptor passed in rather than a copy, and returns it for
-     * nesting.
+     * nesting. The type parameter keeps the caller's descriptor type, so no cast is needed to go on
+     * working with a subclass.
      */
-    public static Install4JPropertyDescriptor generalCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory(generalCategory);
-        return descriptor;
+    public static <T extends Install4JPropertyDescriptor> T generalCategory(T descriptor) {
+        return assign(descriptor, generalCategory);
     }
 
-    public static Install4JPropertyDescriptor windowsCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory(windowsCategory);
-        return descriptor;
+    public static <T extends Install4JPropertyDescriptor> T windowsCategory(T descriptor) {
+        return assign(descriptor, windowsCategory);
     }
 
-    public static Install4JPropertyDescriptor macCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory(macCategory);
-        return descriptor;
+    public static <T extends Install4JPropertyDescriptor> T macCategory(T descriptor) {
+        return assign(descriptor, macCategory);
     }
 
-    public static Install4JPropertyDescriptor linuxCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory(linuxCategory);
-        return descriptor;
+    public static <T extends Install4JPropertyDescriptor> T linuxCategory(T descriptor) {
+        return assign(descriptor, linuxCategory);
     }
 
-    public static Install4JPropertyDescriptor unixCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory(unixCategory);
-        return descriptor;
+    public static <T extends Install4JPropertyDescriptor> T unixCategory(T descriptor) {
+        return assign(descriptor, unixCategory);
     }
 
-    public static Install4JPropertyDescriptor messagesCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory(messagesCategory);
-        return descriptor;
+    public static <T extends Install4JPropertyDescriptor> T messagesCategory(T descriptor) {
+        return assign(descriptor, messagesCategory);
     }
 
-    public static Install4JPropertyDescriptor uninstallationCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory(uninstallationCategory);
-        return descriptor;
+    public static <T extends Install4JPropertyDescriptor> T uninstallationCategory(T descriptor) {
+        return assign(descriptor, uninstallationCategory);
     }
 
-    public static Install4JPropertyDescriptor buttonCategory(Install4JPropertyDescriptor descriptor) {
-        descriptor.setPropertyCategory(buttonCategory);
+    public static <T extends Install4JPropertyDescriptor> T buttonCategory(T descriptor) {
+        return assign(descriptor, buttonCategory);
+    }
+
+    private static <T extends Install4JPropertyDescriptor> T assign(T descriptor, String category) {
+        descriptor.setPropertyCategory(category);
         return descriptor;
     }
 }
